The set-new-password screen does the right things, but its code repeats itself in ways that make it easy to break. The empty-input check tests the same conditions several times, including null checks that can never matter. Both rejection branches clear the fields with the same lines. The submit step reads phone and captcha from the Intent again although they are already stored, and the success handler reads the password back out of the text field instead of using the value that was sent. Please simplify this without changing any toast, request parameter or returned extra.

The submit click in `initView` reads both password fields into `strPassword1` and `strPassword2` and then runs a three-way if/else-if chain. The first condition tests `mPassword1EditText.getText() == null`, `strPassword1.isEmpty()`, `strPassword1 == null` and `strPassword1.equals("")`, and then the same four tests for the second field. The second and third branches (length outside 6–20, and the two entries not matching) each show a toast and then make the same two `setText("")` calls. Only the final else calls `setnewpswd`.

Most of that first condition is dead. Both strings come from `getText().toString()` before the condition runs, so if `getText()` could return null the click would already have failed on that line, and the null check comes too late to guard anything. A string returned by `toString()` is never null. For a string that is not null, `isEmpty()` and `equals("")` mean the same thing. So the eight tests reduce to `strPassword1.isEmpty() || strPassword2.isEmpty()`, which accepts and rejects exactly the same inputs. The short-circuit order also stays harmless: nothing in the removed tests had a side effect.

The two rejection branches differ only in their message. I put the shared work in one small helper, `rejectPasswords`, which shows the toast and clears both fields. The chain becomes early returns in `checkPasswords(strPassword1, strPassword2)`, which returns true only when all three checks pass. The click handler then reads the fields and calls `setnewpswd(strPassword1)` only when that check succeeds. That keeps the promise in the existing comment that the network call happens only when every check passes. I move that comment, along with the explanation of the check order, so they sit next to the code they describe.

I also considered folding the empty-input case into `rejectPasswords`. That would change behaviour, though. Today an empty entry shows "请输入密码" and leaves the fields as they are. The other two failures clear them. So the empty case keeps its own `showToast` call without clearing, and the comment on `checkPasswords` says so explicitly, so that nobody "unifies" it later.

In `setnewpswd`, the method fetches `getIntent()` into a local `it` only to call `it.getStringExtra("phone")` and `it.getStringExtra("captcha")`. Its own comment admits these are the same values `initView` already put in the `phone` and `captcha` fields. I use the fields directly, so the outer `it` disappears. That also removes an awkward detail: the success callback declares its own `Intent it = getIntent()`, which currently shadows the outer local of the same name. With the outer one gone, only the inner one is left, and its meaning is clear. The request itself is unchanged. It goes to the same endpoint, with the same four parameter names in the same order and the same values.

On success, the handler puts `mPassword1EditText.getText().toString()` into the result. The method already receives `password`, and that value was posted as both `new_password1` and `new_password2`. Returning `password` states the intent plainly: the caller gets the password the server accepted, not whatever the field holds when the response arrives. Because the request runs through `doPostInDialog`, the field most likely cannot change while the request is in flight, so in practice both expressions give the same string. The parameter still has to become `final` so the anonymous `NetTask` can capture it.

The extra keys are the other repeated literals. "phone" and "captcha" are read in `initView`, and "pswd" is written in the success branch. The launching screen and the test put these strings on the Intent, and the launching screen reads "pswd" back. I give them private constants, `EXTRA_PHONE`, `EXTRA_CAPTCHA` and `EXTRA_PASSWORD`, with exactly the same values, so the contract is named in one place. I leave the `addParam` names as literals on purpose. They are server parameter names that happen to match, not Intent keys, and tying them to the same constants would couple two unrelated formats.

To check the behaviour, take "abc" typed into both fields. Today the empty test is false. Then `strPassword1.length()` is 3, which is less than 6, so the length toast shows and both fields are cleared. After the change, `checkPasswords` skips the empty return and reaches the length check with the same 3. `rejectPasswords` shows the same message and clears both fields, and the method returns false, so no request is sent. Same outcome.

Now take "secret12" and "secret13". Today the length is 8, which is inside the range, then `equals` fails, so the mismatch toast shows and the fields are cleared. The new code reaches the third check and does the same. With the first field empty and "secret1" in the second, both versions show "请输入密码" and leave "secret1" in place.

With "secret12" typed twice, both versions post phone, captcha, and "secret12" twice. On a successful response they show "密码修改成功!", put "pswd" = "secret12" into the Intent returned by `getIntent()`, call `setResult(RESULT_OK, it)` and finish. Since that Intent is the launching one, the result still carries the original phone and captcha, so the existing comment about reusing `getIntent()` stays true. On failure, both show `response.msg` and the screen stays open.

A null extras bundle is still not handled in `initView`. Launching without extras fails exactly where it did before, and the comment there remains accurate. The existing test launches the screen with phone and a captcha of "1", and it still gets the same fields filled. A test around this should pin down three things: an empty first entry leaves the second field untouched, a short entry and a mismatched pair both clear the fields and send nothing, and a successful reset returns RESULT_OK with "pswd" equal to the typed password while still carrying the phone and captcha extras.

Nothing outside this class needs to change. No public name moves, the method name `setnewpswd` stays, and the helper methods are private. The click listener still calls only `setnewpswd` and the new private check.

@@ -31,6 +31,12 @@
 
     private UserManager mUserManager = null;
 
+    // Extra keys shared with the launching screen: it supplies the phone and captcha, and reads
+    // the new password back from the result.
+    private static final String EXTRA_PHONE = "phone";
+    private static final String EXTRA_CAPTCHA = "captcha";
+    private static final String EXTRA_PASSWORD = "pswd";
+
     private String phone = null;
     private String captcha = null;
 
@@ -56,8 +62,8 @@
         // getExtras returns null when the Intent carries no extras, so this screen must be
         // launched with the phone and captcha set.
         Bundle bundle = getIntent().getExtras();
-        phone = bundle.getString("phone");
-        captcha = bundle.getString("captcha");
+        phone = bundle.getString(EXTRA_PHONE);
+        captcha = bundle.getString(EXTRA_CAPTCHA);
 
 
         mSubmitButton.setOnClickListener(new View.OnClickListener() { //完成按钮
@@ -67,34 +73,10 @@
                 String strPassword1 = mPassword1EditText.getText().toString();
                 String strPassword2 = mPassword2EditText.getText().toString();
 
-                // Checks run in order (empty, then length, then match), so "abc" typed twice fails
-                // on length (3 < 6) and both fields are cleared. Only the first field's length is
-                // checked, because the match check then forces the second to be the same.
-                if (mPassword1EditText.getText() == null || strPassword1.isEmpty()
-                        || strPassword1 == null || strPassword1.equals("")
-                        || mPassword2EditText.getText() == null || strPassword2.isEmpty()
-                        || strPassword2 == null || strPassword2.equals("")) {
-
-                    showToast("请输入密码");
-
-                } else if (strPassword1.length() < 6 || strPassword1.length() > 20) {
-
-                    showToast("密码长度应在6-20之间，请重新输入");
-                    mPassword1EditText.setText("");
-                    mPassword2EditText.setText("");
-
-                } else if (!strPassword1.equals(strPassword2)) {
-
-                    showToast("两次输入的密码不一致，请重新输入");
-                    mPassword1EditText.setText("");
-                    mPassword2EditText.setText("");
-
-                } else {
-
-                    // This is the only path to the network call, so a request is sent only when
-                    // all three checks pass.
+                // This is the only path to the network call, so a request is sent only when
+                // all three checks in checkPasswords pass.
+                if (checkPasswords(strPassword1, strPassword2)) {
                     setnewpswd(strPassword1);
-
                 }
 
             }
@@ -102,16 +84,46 @@
 
     }
 
+    /**
+     * Checks run in order (empty, then length, then match), so "abc" typed twice fails on length
+     * (3 < 6) and both fields are cleared. Only the first field's length is checked, because the
+     * match check then forces the second to be the same. An empty entry only shows a toast and
+     * leaves the fields as typed.
+     */
+    private boolean checkPasswords(String strPassword1, String strPassword2) {
 
-    private void setnewpswd(String password) {
+        if (strPassword1.isEmpty() || strPassword2.isEmpty()) {
+            showToast("请输入密码");
+            return false;
+        }
 
-        Intent it = getIntent();
+        if (strPassword1.length() < 6 || strPassword1.length() > 20) {
+            rejectPasswords("密码长度应在6-20之间，请重新输入");
+            return false;
+        }
+
+        if (!strPassword1.equals(strPassword2)) {
+            rejectPasswords("两次输入的密码不一致，请重新输入");
+            return false;
+        }
+
+        return true;
+    }
+
+    // Shows why the entries were refused and clears both fields so the user types them again.
+    private void rejectPasswords(String message) {
+        showToast(message);
+        mPassword1EditText.setText("");
+        mPassword2EditText.setText("");
+    }
+
+
+    private void setnewpswd(final String password) {
 
         DhNet net = new DhNet("https://api7.usedcar-market.example/mobile/account/reset-password/");
-        // Phone and captcha are read from the Intent again here; they are the same values initView
-        // stored in the fields.
-        net.addParam("phone", it.getStringExtra("phone"));
-        net.addParam("captcha", it.getStringExtra("captcha"));
+        // Phone and captcha are the values initView stored in the fields from the launching Intent.
+        net.addParam("phone", phone);
+        net.addParam("captcha", captcha);
         net.addParam("new_password1", password);
         // Both new-password parameters get the same value, since the click handler has already
         // confirmed the two entries match.
@@ -126,7 +138,8 @@
                     showToast("密码修改成功!");
                     Intent it = getIntent();
 
-                    it.putExtra("pswd", mPassword1EditText.getText().toString());
+                    // Returns the password that was actually posted rather than re-reading the field.
+                    it.putExtra(EXTRA_PASSWORD, password);
                     // Reusing getIntent() means the result also carries the original phone and
                     // captcha extras along with "pswd".
                     setResult(RESULT_OK, it);
